The bottom action sheet gives no diagnostic output at all. If a screen forgets to set the action listener, tapping "生成海报" or "保存二维码" just closes the sheet and nothing happens, with no trace of why. The same silence applies when the dialog has no window and the sheet falls back to the default framed, centred look instead of the full-width bottom layout. We want the log to show which row was tapped, and to warn when a real action is dropped or the sheet cannot be laid out as intended. Nothing visible to users or callers should change.

Right now `onClick` calls `dismiss()`, returns at once if `actionListener` is null, and otherwise matches the view by identity against `tvCamera` and `tvGallery`. Nothing is logged on any of these paths. Both using screens create the dialog and set a listener right away, so the normal path works. The weak spot is the path where the listener is missing. The sheet closes exactly as it would after a successful choice, so a tap on "保存二维码" that reaches nobody looks the same as one that worked. Anyone chasing a "nothing happens when I tap save" report has nothing in logcat to go on.

The constructor has a similar gap. All of the window setup, including bottom gravity, the transparent background and the MATCH_PARENT width, sits inside `if (window != null)`, and there is no else branch. If the window were missing, the sheet would show with the default dialog frame and position, and nothing would record why it looks different. This is unlikely, but it is exactly the kind of silent fallback that a one-line warning makes easy to spot.

My plan is to add `android.util.Log` with a `TAG` constant named after the class and log at three points. The first is a debug line for every tap, naming the row. The second is a warning when an action row is tapped while no listener is set. The third is a warning in a new else branch after the window setup. I am deliberately not wrapping the listener calls in a try/catch to log exceptions. That would swallow crashes that callers rely on today, and it would change behaviour, not just add diagnostics.

To name the row in a readable way, the dialog needs to recognise the cancel row too. Today `tvCancel` is a local variable in the constructor, so `onClick` cannot tell a cancel tap from a stray view. I will turn it into a `private final` field next to `tvCamera` and `tvGallery`. The constructor assigns it in the same spot, and its grey text colour stays as it is. A small private helper, `describeRow`, maps the view to "camera", "gallery", "cancel" or "unknown" using the same identity comparisons that `onClick` already uses. Comparing the displayed text instead would tie the logging to the Chinese labels and break quietly if they are ever reworded, so identity is the better key.

The null-listener warning should leave the cancel row out. Cancel never reaches the listener even when one is set, so warning on it would be noise and would suggest that something was lost when nothing was. I therefore warn only when `v != tvCancel`. That covers both action rows and any unexpected view, and the message includes the row name.

When a listener is present, the existing if/else chain gains a final `else if (v != tvCancel)` branch. It logs a warning for a click from a view that is none of the three rows. Nothing inside the dialog can produce such a click today, because `addItem` is the only place that sets the dialog as a click listener. But `ActionSheetDialog` is a public `View.OnClickListener`, and someone could register it on another view. The comment above the chain says the cancel row "falls through". I will reword it so it says the cancel row only dismisses and any other view is logged, since that is now what happens.

The debug line is written before `dismiss()` and uses the row name computed at the start of `onClick`. The order of effects seen from outside stays the same: dismiss first, then the listener call. Logging does not touch the dialog state, so neither using screen sees any difference. `setActionListener`, the `ActionListener` interface and the constructor signature all stay unchanged.

Two examples show the difference. Suppose a screen never calls `setActionListener` and the user taps "保存二维码". Today the sheet dismisses and `onClick` returns without any output. With the new lines, logcat shows the debug line "Row tapped: gallery" followed by the warning "No ActionListener set; tap on gallery row is ignored", and the sheet still dismisses. Now suppose a listener is set and the user taps "取消". Today the sheet dismisses and the chain matches nothing. Afterwards the only output is "Row tapped: cancel", the sheet dismisses, and neither callback fires, exactly as before.

For the window case, the new else branch logs "No window available; bottom gravity and full-width layout were not applied". Next to it I will add a short comment explaining that the sheet then keeps the default frame. The if branch is not touched, so `setGravity`, `setBackgroundDrawable` and `setLayout` run exactly as they do now.

A test, probably under Robolectric with its log shadow, should check four things. Performing a click on the gallery row with no listener produces the warning and calls no callback. Clicking cancel with no listener produces only the debug line. Clicking the camera row with a listener calls `camera()` once and writes no warning. In every case the dialog ends up dismissed. It should also check that the cancel row still never invokes either callback, so the new field does not accidentally become part of the dispatch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,12 @@
  */
 public class ActionSheetDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "ActionSheetDialog";
+
     private ActionListener actionListener;
     private final TextView tvCamera;
     private final TextView tvGallery;
+    private final TextView tvCancel;
 
     public ActionSheetDialog(Context context) {
         super(context);
@@ -38,7 +42,7 @@
         layout.setBackgroundColor(Color.WHITE);
         tvCamera = addItem(layout, "生成海报");
         tvGallery = addItem(layout, "保存二维码");
-        TextView tvCancel = addItem(layout, "取消");
+        tvCancel = addItem(layout, "取消");
         tvCancel.setTextColor(Color.GRAY);
         setContentView(layout);
         Window window = getWindow();
@@ -48,6 +52,10 @@
             // width with bottom gravity stretches the rows along the bottom edge of the screen.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            // Without a window the sheet keeps the default dialog frame and position, so leave a
+            // trace of it rather than letting the layout silently differ.
+            Log.w(TAG, "No window available; bottom gravity and full-width layout were not applied");
         }
     }
 
@@ -71,17 +79,39 @@
 
     @Override
     public void onClick(View v) {
+        String row = describeRow(v);
+        Log.d(TAG, "Row tapped: " + row);
         dismiss();
         if (actionListener == null) {
+            // The cancel row never reaches the listener, so only a lost action is worth a warning.
+            if (v != tvCancel) {
+                Log.w(TAG, "No ActionListener set; tap on " + row + " row is ignored");
+            }
             return;
         }
-        // Rows are matched by identity against the stored TextViews; the cancel row matches
-        // neither and falls through.
+        // Rows are matched by identity against the stored TextViews; the cancel row only
+        // dismisses, and any other view is logged.
         if (v == tvCamera) {
             actionListener.camera();
         } else if (v == tvGallery) {
             actionListener.gallery();
+        } else if (v != tvCancel) {
+            Log.w(TAG, "Click from a view that is not one of the sheet rows: " + v);
         }
+    }
+
+    /**
+     * Names a row for log output; anything that is not one of the three rows is reported as unknown.
+     */
+    private String describeRow(View v) {
+        if (v == tvCamera) {
+            return "camera";
+        } else if (v == tvGallery) {
+            return "gallery";
+        } else if (v == tvCancel) {
+            return "cancel";
+        }
+        return "unknown";
     }
 
     public interface ActionListener {
